Code that copies the client ID goes stale. The file uploader and push registration both keep their own copy, and one taken while the ID is still the all-zero default stays at that value after a real ID is saved. Nothing in `ClientID` says when the value changes.

Interested code should be able to register for changes and unregister. It should hear the old and new ID whenever saving an ID, swapping the store or setting the auto-test ID alters what `getClientID` returns, and not otherwise. A failing listener must not break the save. With nobody registered, behaviour stays as it is.

The client ID changes during the life of the process. With no real ID stored yet, it starts as the default, twenty zeros, and becomes a real value once one is saved. Three places can alter what a caller gets from `getClientID`: the save path, the assignment of a new store, and the assignment of the auto-test value. Each of them changes state and then simply finishes, so nobody outside learns that anything has happened.

That matters because some callers do not ask again. The uploader holds the ID in a static field and push registration copies it into a field of its own. If either copy is taken too early, it keeps the zeros. The cause is on this side: a holder of a copy has nothing to subscribe to, so its only correct option is to call `getClientID` every time it needs the value.

Take a concrete run. The stored ID is `00000000000000000000`, there is no auto-test value, and something saves `32001091612345678901`. Today the comparison under the class lock finds the two different, the store is asked to save, and the method ends. The next `getClientID` gives the new value, but a copy made a second earlier still says zeros. With the change, a registered listener receives the zeros as the old ID and `32001091612345678901` as the new one.

The obvious first idea is to fire from inside the `if` that guards `saveClientId`, passing the argument along. I don't want that, because the argument is not necessarily what callers see. A non-empty auto-test value takes precedence over the store, and a replaceable store is free to report something other than what it was handed. The event has to describe the result of `getClientID`, since that is the value people copied in the first place.

So I keep one remembered string, `g_announcedClientID`, meaning the ID that listeners currently know. Every mutator ends with the same call, `notifyIfClientIDChanged`, which reads `getClientID`, compares it with the remembered value and speaks up only if they differ. The alternative is to read the value before and after each mutation, but that puts bookkeeping in three methods and lets two overlapping calls report the same transition twice. A single remembered value makes each old ID equal to the previous new one.

The second run worth checking is the override. Suppose the auto-test value is `32001091612345678901` and a listener is registered. Saving `32001091699999999999` reaches the store, but `getClientID` still returns the override, so nothing is announced. Setting the auto-test value to an empty string then uncovers the store, and the listener hears `32001091612345678901` become `32001091699999999999`. Today both calls pass in silence, including the second one, which visibly alters the result for everybody.

The remembered value needs a starting point, and registration of the first listener is the natural one. While the list is empty nobody maintains the string, so it may be out of date; adding the first listener refreshes it from `getClientID`. Later registrations leave it alone, because the mutators have kept it current since. Registering therefore may read the store on the calling thread. If that read throws, the listener is not added, which is better than being registered against an unknown baseline.

With an empty list, `notifyIfClientIDChanged` returns before it touches the store. This is important for more than speed. Today the store setter only assigns, and a store may well be installed before it is ready to be read. Reading it eagerly for the benefit of nobody could make a start-up call fail that succeeds now. Once a listener exists the read is unavoidable, so a store that cannot be read yet would show its failure in the setter, but only for programs that opt in.

A null store is a related case. Nothing in the setter rejects null, and the assignment itself must go on succeeding. Calling `getClientID` straight afterwards would fail there if no override is in force. I skip the announcement when there is neither a store nor an auto-test value, and leave the remembered ID as it was. When a proper store arrives later, it is compared with the last ID listeners heard, so a real difference is still reported.

Locking follows what the save already does. Comparing, updating the remembered value and copying the listener list all happen under `ClientID.class`, the lock that already surrounds the comparison and write in the save. The callbacks run after it is released. If they ran inside, a listener that takes its own lock could deadlock with a thread holding that lock and saving an ID. Copying the list under the lock also means that a listener added just afterwards isn't told of a change it could already see.

Calling outside the lock has a price. When two threads change the ID in quick succession, the second pair may be delivered before the first. I don't think a queue or a dedicated thread is justified for a value that rarely changes. The interface comment says so instead, and tells a listener that needs the present value to call `getClientID` rather than trust the order of arrival. For the same reason a listener being removed may still get a call that was already under way.

There is also a gap on the consumer side: code that reads the ID and then registers can miss a change between the two steps. Registering first and reading second closes it, and the comment on the registration method states that order. Listeners run on whichever thread made the change, so any that touch views have to switch threads themselves. Adding the same listener twice has no further effect, and a null one is ignored.

A listener must not be able to spoil a save. By the time callbacks run, the ID has been handed to the store, and letting a stranger's exception reach the caller would make a successful save look failed. Each call is wrapped separately, a `RuntimeException` is logged with `LogUtil.e`, and the remaining listeners are still told. The message carries the exception only, not the ID. Errors that are not runtime exceptions still propagate. The new methods also take the next free indices for the patch handler, as the methods around them do.

Tests should pin the transitions rather than the plumbing. A save from the default gives exactly one call with the right pair, and saving the same ID again gives none. A save under an override is silent, and clearing the override reports the stored ID. Swapping in a store that returns the same value is silent too. A throwing listener leaves the save intact and the next listener informed, and a removed one hears nothing. With no listener, a counting store should see no reads from its setter. Moving the uploader and push registration over to this is separate work in their own classes.

@@ -5,8 +5,10 @@
  * persists it through the shared static g_context in the CtripConfiguration SharedPreferences file
  * under the key ClientID. getClientID prefers a non-empty auto-test override over the store.
  * saveClientID writes only identifiers that pass the length and format checks and differ from the
- * stored one. Every method first asks ASMUtils.getInterface for a handler with its own index; if
- * one exists, the whole call goes to it and its result is returned instead.
+ * stored one. Listeners added with addClientIDChangedListener are told when saveClientID,
+ * setClientIDStore or setClientIdForAutoTest changes the value that getClientID returns. Every
+ * method first asks ASMUtils.getInterface for a handler with its own index; if one exists, the
+ * whole call goes to it and its result is returned instead.
  */
 package ctrip.android.service.clientinfo;
 
@@ -19,6 +21,9 @@
 import ctrip.foundation.FoundationContextHolder;
 import ctrip.foundation.util.LogUtil;
 import ctrip.foundation.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -53,6 +58,17 @@
      * Created only by getInstance; the instance carries no state of its own.
      */
     private static ClientID g_clientID;
+
+    /**
+     * Registered change listeners, only touched under the class lock.
+     */
+    private static final List<ClientIDChangedListener> g_clientIDListeners = new ArrayList<ClientIDChangedListener>();
+
+    /**
+     * The identifier the listeners currently know. It is only maintained while at least one
+     * listener is registered, and only touched under the class lock.
+     */
+    private static String g_announcedClientID;
 
     private ClientID() {
     }
@@ -180,6 +196,7 @@
                 clientIDStore.saveClientId(clientID);
 
         }
+        notifyIfClientIDChanged();
     }
 
     /**
@@ -194,6 +211,7 @@
         }
 
         ClientID.clientIDStore = clientIDStore;
+        notifyIfClientIDChanged();
     }
 
     /**
@@ -215,6 +233,98 @@
         }
 
         ClientID.clientIDForAutoTest = clientIDForAutoTest;
+        notifyIfClientIDChanged();
+    }
+
+    /**
+     * Told after the value returned by getClientID has changed. The call arrives on the thread that
+     * made the change, without the class lock. Changes made by several threads at once may arrive
+     * out of order, so a listener that needs the present value should call getClientID.
+     */
+    public interface ClientIDChangedListener {
+        void onClientIDChanged(String oldClientID, String newClientID);
+    }
+
+    /**
+     * Registers a listener; null and already registered listeners are ignored. Code that keeps a
+     * copy of the identifier should register first and read getClientID afterwards, so that no
+     * change is missed in between.
+     */
+    public static void addClientIDChangedListener(ClientIDChangedListener listener) {
+        if (ASMUtils.getInterface("8b2241aa49361d94ac0d9617c3524020", 11) != null) {
+            ASMUtils.getInterface("8b2241aa49361d94ac0d9617c3524020", 11).accessFunc(11, new Object[] { listener },
+                    null);
+            return;
+        }
+
+        if (listener == null) {
+            return;
+        }
+
+        synchronized (ClientID.class) {
+            // Nobody maintains the announced value while the list is empty, so refresh it first.
+            if (g_clientIDListeners.isEmpty()) {
+                g_announcedClientID = getClientID();
+            }
+            if (!g_clientIDListeners.contains(listener)) {
+                g_clientIDListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener. A notification already under way may still reach it.
+     */
+    public static void removeClientIDChangedListener(ClientIDChangedListener listener) {
+        if (ASMUtils.getInterface("8b2241aa49361d94ac0d9617c3524020", 12) != null) {
+            ASMUtils.getInterface("8b2241aa49361d94ac0d9617c3524020", 12).accessFunc(12, new Object[] { listener },
+                    null);
+            return;
+        }
+
+        synchronized (ClientID.class) {
+            g_clientIDListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Compares getClientID with the value the listeners know and tells them if it differs. Without
+     * listeners the store is not read at all.
+     */
+    private static void notifyIfClientIDChanged() {
+        if (ASMUtils.getInterface("8b2241aa49361d94ac0d9617c3524020", 13) != null) {
+            ASMUtils.getInterface("8b2241aa49361d94ac0d9617c3524020", 13).accessFunc(13, new Object[] {}, null);
+            return;
+        }
+
+        String oldClientID;
+        String newClientID;
+        List<ClientIDChangedListener> listeners;
+        synchronized (ClientID.class) {
+            if (g_clientIDListeners.isEmpty()) {
+                return;
+            }
+            // With neither a store nor an override there is no identifier to announce.
+            if (clientIDStore == null && TextUtils.isEmpty(clientIDForAutoTest)) {
+                return;
+            }
+            oldClientID = g_announcedClientID;
+            newClientID = getClientID();
+            if (TextUtils.equals(oldClientID, newClientID)) {
+                return;
+            }
+            g_announcedClientID = newClientID;
+            listeners = new ArrayList<ClientIDChangedListener>(g_clientIDListeners);
+        }
+
+        // Called outside the lock, so a listener may take locks of its own.
+        for (ClientIDChangedListener listener : listeners) {
+            try {
+                listener.onClientIDChanged(oldClientID, newClientID);
+            } catch (RuntimeException e) {
+                LogUtil.e("ClientID", "client id listener failed: " + e);
+            }
+        }
     }
 
     private static final String NameOfClientIDForSharedPreference = "CtripConfiguration";
